Leaving a joined home with shared devices reports success too early. When the member record lists shared devices, the screen starts a quit request for each device and then tells the server at once that the user has left. It does not wait for any device to answer. The server record can be cleared and the screen closed while device quits are still in flight, and their results are collected into lists nobody reads. The final server notification should be sent only after every device request has reported back, success or failure. It should still be sent exactly once.

Today the quit chain branches after the member is removed. If aliDeviceList is empty, upLoadQuitHomeInfo runs directly. If it has entries, unBindSharedAliDevice loops over them and calls FyIot.getInstance().quitShareDevice for each id, inside a synchronized (this) block. Right after the loop it calls upLoadQuitHomeInfo. The device calls take callbacks, so they are asynchronous. The loop therefore only starts them, and the QuitHomeApi request goes out in the same pass. The comment above that call says the backend is told regardless of whether the device quits succeed. That intent only makes sense if the outcomes are known first, and the present order never waits for them.

The consequences are concrete. Take a record with two ids, A and B. Now quitShareDevice(A) and quitShareDevice(B) are started, QuitHomeApi is posted straight away, and its onSucceed can show the success toast, post RefreshJoinFamily(pos) and call finish() before either device answers. The user sees "exited" while the device side may still fail. The successQuitList and failQuitList entries land in lists that are no longer reachable from anything that acts on them. The synchronized block also does nothing useful. It holds the activity's monitor only while each call is started, not when the callbacks run and write the lists.

I want the final step gated on completion. An AtomicInteger is set to the list size before the loop starts. Each onSuccess and onError records its id and then hands the counter to a small private method. That method decrements the counter, and the caller whose decrement reaches zero starts upLoadQuitHomeInfo. With A and B, the counter goes 2 → 1 on the first callback and 1 → 0 on the second, and only then is QuitHomeApi posted, once. Failures still count toward completion, so the documented "whether or not it succeeded" behaviour is kept.

The SDK callbacks may arrive on a worker thread, and possibly on different threads for different devices. The two ArrayLists therefore become Collections.synchronizedList wrappers. The upload is also posted through runOnUiThread, so the EasyHttp request, toast, event post and finish() start from the main thread, as they do on the direct path. The pointless synchronized (this) block goes away. The counter is the only shared state that decides control flow, and it is atomic.

I considered waiting with a CountDownLatch, but that would block whichever thread ran the loop, probably the main thread here, for as long as the slowest device takes. Chaining the device quits one after another would also work, but it serialises independent network calls for no gain. A counter decremented in the callbacks keeps everything non-blocking and parallel.

Edge cases need thought. The counter is initialised before any request starts, so a callback that fires synchronously inside quitShareDevice still decrements correctly, and the zero test is reached only after every device has answered. The method is only called when aliDeviceList is non-empty, so the counter never starts at zero and leaves the chain stalled. Duplicate ids count as separate entries, which matches one call per entry. If the SDK never calls back for some device, the upload never starts and the screen stays open. The user can retry from the button, which is what already happens when QuitHomeApi fails. The design assumes each device callback fires exactly once. A callback firing twice would reach zero early, the same premature upload as today but no worse.

Besides the method body, the method's Javadoc and the file header need updating to say the QuitHomeApi request waits for the device requests. Two imports are needed, java.util.Collections and java.util.concurrent.atomic.AtomicInteger. Nothing callers rely on changes. The extras, the RefreshJoinFamily(pos) event and the upLoadQuitHomeInfo behaviour stay as they are.

A test should stub quitShareDevice so callbacks are held back. With two ids, it should check that no QuitHomeApi request is made after the first callback and exactly one after the second. It should also check that one failing and one succeeding device still produce a single upload, and that the screen finishes only after that upload succeeds.

@@ -2,7 +2,8 @@
  * Shows a home the user has joined, read-only, and lets the user leave it. Leaving runs as a
  * chain: a confirm dialog and network check, then a server request for the user's member record,
  * then removal of that member through ThingHomeSdk. If the record lists shared devices, a quit
- * request is started for each one, and a QuitHomeApi request comes last. Only that last request's
+ * request is started for each one, and a QuitHomeApi request comes last, once every device request
+ * has reported back, whether it succeeded or failed. Only that last request's
  * success closes the screen and posts RefreshJoinFamily with the list position the screen was
  * opened with.
  */
@@ -32,7 +33,9 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.http.NetworkUtil;
 
@@ -170,32 +173,41 @@
 
     /**
      * Starts a FyIot quit request for each shared device id; the callbacks sort the ids into the
-     * success and fail lists. Each loop pass holds the activity's monitor only while the quit call
-     * is started.
+     * success and fail lists. The QuitHomeApi request starts only after every device request has
+     * reported back.
      */
     private void unBindSharedAliDevice(JoinHomeInfoApi.Bean myHomeMemberInfoBean) {
-        List<String> successQuitList = new ArrayList<>();
-        List<String> failQuitList = new ArrayList<>();
+        // The callbacks may arrive on any thread, so both lists are synchronized.
+        List<String> successQuitList = Collections.synchronizedList(new ArrayList<>());
+        List<String> failQuitList = Collections.synchronizedList(new ArrayList<>());
+        // Counts the device requests that have not reported back yet.
+        AtomicInteger pendingQuitCount = new AtomicInteger(myHomeMemberInfoBean.aliDeviceList.size());
         for (String iddevice:myHomeMemberInfoBean.aliDeviceList) {
-            synchronized (this){
-                FyIot.getInstance().quitShareDevice(iddevice, new CommonCallback() {
-                    @Override
-                    public void onSuccess(Object data, int errorCode) {
-                        // Both lists are local to this call, and these callbacks are the only code
-                        // that writes to them.
-                        successQuitList.add(iddevice);
-                    }
-
-                    @Override
-                    public void onError(String toastInfo, int errorCode) {
-                        failQuitList.add(iddevice);
-                    }
-                });
-            }
-
+            FyIot.getInstance().quitShareDevice(iddevice, new CommonCallback() {
+                @Override
+                public void onSuccess(Object data, int errorCode) {
+                    successQuitList.add(iddevice);
+                    onSharedDeviceQuitFinished(pendingQuitCount, myHomeMemberInfoBean.shareUserId);
+                }
+
+                @Override
+                public void onError(String toastInfo, int errorCode) {
+                    failQuitList.add(iddevice);
+                    onSharedDeviceQuitFinished(pendingQuitCount, myHomeMemberInfoBean.shareUserId);
+                }
+            });
         }
-        //无论设备退出是否成功，都通知后台删除信息
-        upLoadQuitHomeInfo(myHomeMemberInfoBean.shareUserId);
+    }
+
+    /**
+     * Called once per device callback. The callback that brings the count to zero starts the
+     * QuitHomeApi request on the main thread, so it is sent exactly once.
+     */
+    private void onSharedDeviceQuitFinished(AtomicInteger pendingQuitCount, long shareUserId) {
+        if (pendingQuitCount.decrementAndGet() == 0) {
+            //无论设备退出是否成功，都通知后台删除信息
+            runOnUiThread(() -> upLoadQuitHomeInfo(shareUserId));
+        }
     }
 
     /**
